Search results in the four lists appear in source order, however well each row matches the text. A coin whose symbol is exactly what the user typed can sit far below rows that only contain those letters somewhere inside a longer name, so the obvious answer has to be hunted for. Show the best matches first in every list: exact name or symbol, then names or symbols that begin with the text, then the remaining matches. Equally good matches keep their source order. The set of rows found must not change, and an empty search must leave the order alone.

Each of the four modes runs the same test on a row today. It lowercases the coin name and the symbol, asks whether either contains the query, and if so appends the row to matches. The test is a plain yes or no, so the only order a result can have is the order in which the loop meets the rows. Nothing records whether the query was the whole symbol, the start of the name, or three letters buried in the middle of it.

That is the cause of the problem, and it bites hardest on short queries. Coin symbols are short, and a short string turns up inside many longer names. The user who types a complete symbol has told us precisely which row they want, yet that row gets no advantage over an incidental hit. The portfolio screen and the web3 search both pass the typed text straight to this filter in modes 2 and 3, so what the user sees follows directly from this order.

Take three rows in source order: Wrapped Alpha with symbol WALP, Alpha with symbol ALP, and Alpine with symbol PNE. The query is "alp". Under the present lines all three contain it, so they are appended as they come and Wrapped Alpha heads the list. The row whose symbol is the query itself comes second. With many more rows ahead of it, it would simply sink further.

I want three ranks: exact is 0, prefix is 1, contains is 2. A fourth value, 3, means no match. Giving the worst outcome the largest number lets me combine the name and the symbol with Math.min, since the better field should decide the row. It also means the value for no match equals the number of real ranks, so it can size the bookkeeping array without a further constant.

For the ordering itself I keep matches sorted while the loop runs. An int array, rankEnds, holds for every rank the position just after its last row in matches. A row of a given rank goes in at that position, and then the end of its own rank and of every later rank moves up by one. Rows of equal rank therefore stay in the order they are met, which is exactly the source order the request asks to preserve.

Running the example through this, Wrapped Alpha ranks 2 by both fields and goes in at 0, leaving the ends at 0, 0, 1. Alpha has a prefix hit on its name but an exact hit on its symbol, so it ranks 0, goes in at 0, and the ends become 1, 1, 2. Alpine ranks 1 by name and goes in at 1. The list now reads Alpha, Alpine, Wrapped Alpha.

The other obvious route is to collect first and sort afterwards with a comparator. The four row types are read through different casts, and the web3 one even uses getCoin_name where the others use getCoin, so a comparator would need either four versions or a stored rank beside each row. Separate lists per rank would have to be joined once the loop ends. Inserting in place avoids both, because matches is already the finished list after every row.

The price is that an insertion near the front shifts the rows behind it. For a list of coins on a phone I consider that acceptable: the shift is a block move inside an ArrayList, and a rank 2 row always lands at the very end, where nothing moves. Filter also runs performFiltering on a worker thread, so the cost does not fall on the UI thread. If a list ever grows to many thousands of rows, this is the spot to revisit.

The empty query needs care. Every string contains the empty string, so all rows pass today and keep their order. Every string also starts with it, and a row with a blank symbol would even equal it, which would push that row to the top when the user clears the search box. I therefore only look for exact and prefix hits when the query is not empty. With an empty query every row ranks 2 and the order is untouched.

A null symbol is a subtler trap. The present condition uses ||, so when the name already contains the query the symbol is never touched and a row without one is kept. If I ranked both fields unconditionally, that row would start throwing. So matchRank returns the name's rank when the name matches and the symbol is null. When the name does not match, the symbol is still dereferenced and fails just as it does now; I do not want to alter that quietly as part of an ordering change.

The set of rows must be identical, and it is, because a string that equals or starts with the query also contains it. The ranks only split the old positive answer into three grades. The checks for "All" in modes 0, 1 and 3 stay in front of the ranking exactly where they are, and the portfolio mode still has no such check. The present lines lowercase the query again for each row; it is probably lowercase already when the loop starts, which I have to confirm, since the ranking relies on that.

In each branch I also read the row once into a typed local. The current lines fetch it by index separately for the name, for the symbol and for the append, and I now need the same object for ranking and for insertion. A single local makes it plain that both concern the same row. The comment in mode 0 about || stopping at the first hit stops being true, so it has to describe the ranking instead, and the class comment should state the order too.

The array has to be created fresh in each performFiltering call, next to the shared index counter. Had it been a field, a second query on the same filter would start with the ends left by the first one and insert past the end of an empty list. One declaration above the switch is enough, since a call only ever runs one branch.

A test should pin the three-row example in every mode, with an exact hit by name as well as by symbol. It should also check that two rows of equal rank keep their source order, that an empty query returns the source order even when one row has a blank symbol, and that a row with a null symbol is still found through its name. Running two different queries through one filter instance would guard the fresh array. A filter value other than "All" should still give an empty list in the modes that check it.

@@ -1,7 +1,9 @@
 /*
  * Filters one of four list adapters by a search text and hands the matches back to that adapter.
  * performFiltering walks the adapter's unfiltered source list and keeps rows whose coin name or
- * symbol contains the query, ignoring case. publishResults then replaces the adapter's displayed
+ * symbol contains the query, ignoring case. The kept rows are ordered by how well they match:
+ * exact matches first, then rows that start with the query, then the rest. Rows that match
+ * equally well stay in source order. publishResults then replaces the adapter's displayed
  * list with the matches and calls notifyDataSetChanged. Each mode reads from one field and writes
  * to another, so the full source list survives every filter. The mode fixed at construction
  * decides which adapter type both methods cast to, so mode and adapter must agree or a
@@ -33,6 +35,50 @@
     public ListFilter(RecyclerView.Adapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    // How well a row matches the query; a lower rank is listed first. NO_MATCH is larger than
+    // every real rank and doubles as the number of ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
+
+    // Ranks a row by the better of its name and its symbol. The query must already be lowercase.
+    private static int matchRank(String coin, String symbol, String query) {
+        int coinRank = fieldRank(coin, query);
+        // An exact name cannot be beaten, and a row kept by its name does not need a symbol.
+        if (coinRank == RANK_EXACT || (coinRank != NO_MATCH && symbol == null)) {
+            return coinRank;
+        }
+        return Math.min(coinRank, fieldRank(symbol, query));
+    }
+
+    private static int fieldRank(String text, String query) {
+        String lowered = text.toLowerCase();
+        // Every text starts with an empty query, so an empty query ranks all rows alike and
+        // leaves them in source order.
+        if (!query.isEmpty()) {
+            if (lowered.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (lowered.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+        }
+        return lowered.contains(query) ? RANK_CONTAINS : NO_MATCH;
+    }
+
+    // Inserts the row behind the rows of the same or a better rank, so matches is always sorted.
+    // rankEnds[r] is the position just after the last row of rank r.
+    private static void addRanked(ArrayList matches, int[] rankEnds, Object row, int rank) {
+        if (rank == NO_MATCH) {
+            return;
+        }
+        matches.add(rankEnds[rank], row);
+        for (int i = rank; i < rankEnds.length; i++) {
+            rankEnds[i]++;
+        }
     }
 
     @Override
@@ -72,6 +118,9 @@
         // One counter serves every branch. Only one branch runs per call, so it always starts at
         // 0.
         int index = 0;
+        // Where each rank ends in the match list. It is new for every call, because each query
+        // starts with an empty list.
+        int[] rankEnds = new int[NO_MATCH];
         switch (mode) {
             case 0: {
                 FilterResults filterResults = new FilterResults();
@@ -82,16 +131,15 @@
                 while (true) {
                     CurrenciesAdapter homeCoinAdapter = (CurrenciesAdapter) adapter;
                     if (index < homeCoinAdapter.sourceList.size()) {
-                        String coin = ((HomeListItem) homeCoinAdapter.sourceList.get(index)).getCoin();
-                        String symbol = ((HomeListItem) homeCoinAdapter.sourceList.get(index)).getSymbol();
+                        HomeListItem row = (HomeListItem) homeCoinAdapter.sourceList.get(index);
+                        String coin = row.getCoin();
+                        String symbol = row.getSymbol();
                         // A row is kept only while filterText equals "All" exactly. With any other
                         // value every query returns an empty list.
                         if (homeCoinAdapter.filterText.equals("All")) {
-                            // A match on either name or symbol adds the row once; || stops at the
-                            // first hit, so no row is added twice.
-                            if (coin.toLowerCase().contains(query.toString().toLowerCase()) || symbol.toLowerCase().contains(query.toLowerCase())) {
-                                matches.add((HomeListItem) homeCoinAdapter.sourceList.get(index));
-                            }
+                            // Name and symbol give one rank together, so a row that matches on
+                            // both is still added only once.
+                            addRanked(matches, rankEnds, row, matchRank(coin, symbol, query));
                         }
                         index++;
                     } else {
@@ -112,13 +160,12 @@
                     // Mode 1 reads its source from the adapter's scrollTask field, cast to List,
                     // and publishes the matches into data.
                     if (index < ((List) multiViewAdapter.scrollTask).size()) {
-                        String coin = ((InvestList) ((List) multiViewAdapter.scrollTask).get(index)).getCoin();
-                        String symbol = ((InvestList) ((List) multiViewAdapter.scrollTask).get(index)).getSymbol();
+                        InvestList row = (InvestList) ((List) multiViewAdapter.scrollTask).get(index);
+                        String coin = row.getCoin();
+                        String symbol = row.getSymbol();
                         // This is the same "All" rule, read from the adapter's context field (mode 1 keeps the type there).
                         if (((String) multiViewAdapter.context).equals("All")) {
-                            if (coin.toLowerCase().contains(query.toString().toLowerCase()) || symbol.toLowerCase().contains(query.toLowerCase())) {
-                                matches.add((InvestList) ((List) multiViewAdapter.scrollTask).get(index));
-                            }
+                            addRanked(matches, rankEnds, row, matchRank(coin, symbol, query));
                         }
                         index++;
                     } else {
@@ -137,11 +184,10 @@
                     // The portfolio mode has no type check, so every row is tested against the
                     // query alone. Its source is items and its result goes to displayItems.
                     if (index < portfolioAdapter.items.size()) {
-                        String coin = ((PortfolioData) portfolioAdapter.items.get(index)).getCoin();
-                        String symbol = ((PortfolioData) portfolioAdapter.items.get(index)).getSymbol();
-                        if (coin.toLowerCase().contains(query.toString().toLowerCase()) || symbol.toLowerCase().contains(query.toLowerCase())) {
-                            matches.add((PortfolioData) portfolioAdapter.items.get(index));
-                        }
+                        PortfolioData row = (PortfolioData) portfolioAdapter.items.get(index);
+                        String coin = row.getCoin();
+                        String symbol = row.getSymbol();
+                        addRanked(matches, rankEnds, row, matchRank(coin, symbol, query));
                         index++;
                     } else {
                         filterResults.count = matches.size();
@@ -157,14 +203,13 @@
                 while (true) {
                     CoinListAdapter web3TradeListAdapter = (CoinListAdapter) adapter;
                     if (index < web3TradeListAdapter.items.size()) {
-                        String coinName = ((Web3TradeListItem) web3TradeListAdapter.items.get(index)).getCoin_name();
-                        String symbol = ((Web3TradeListItem) web3TradeListAdapter.items.get(index)).getSymbol();
+                        Web3TradeListItem row = (Web3TradeListItem) web3TradeListAdapter.items.get(index);
+                        String coinName = row.getCoin_name();
+                        String symbol = row.getSymbol();
                         // The same "All" rule as modes 0 and 1, read here from filterType, and the
                         // name comes from getCoin_name instead of getCoin.
                         if (web3TradeListAdapter.filterType.equals("All")) {
-                            if (coinName.toLowerCase().contains(query.toString().toLowerCase()) || symbol.toLowerCase().contains(query.toLowerCase())) {
-                                matches.add((Web3TradeListItem) web3TradeListAdapter.items.get(index));
-                            }
+                            addRanked(matches, rankEnds, row, matchRank(coinName, symbol, query));
                         }
                         index++;
                     } else {
